The weight scale tests can pass for the wrong reason. The weighing test looks at the written request only after both weight frames, so a manager that already asks for body data on an unstable weight goes unnoticed. The second-weighing test counts two results at the end of two identical weighings, so results from unstable frames, or the first result given twice, also satisfy it. Each test should fail when the wrong frame triggers a request or a result, or when the second result carries the wrong weight. A weight that never settles should be covered as well.

The tests describe a clear rule: an unstable weight is a live reading, and only a stable one leads to something more, either a body-data request or a result. The comments state the rule in so many words, saying that it is the frame ending in 0xAA that makes the manager write the request. The assertions do not hold the manager to it, because they only look after both kinds of frame are already in.

In the first test the unstable and stable frames for 70.0 kg go in back to back, and `getLatestWrittenBytes` is compared with the expected ten bytes afterwards. That method gives the latest write only. Suppose the manager ignores the last byte and writes the request on every weight frame. The unstable frame produces the request, the stable frame produces the same request again, and the comparison sees exactly the bytes it expects. The test passes although the behaviour it explains in its comment is broken.

The second test has the same weakness in its count. It runs a loop twice, each round feeding an unstable and a stable frame of 700 tenths, and then asserts that there are two results. Its comment says these are one per pair, but nothing shows that. Take a manager that reports a result for any weight frame and goes silent after the first weighing: the frames give one, one, none and none, the sum is 2, and the test passes. That is precisely the blocked second weighing the test is meant to catch.

Even with one result per pair the loop leaves a gap, since both weighings are the same 70.0 kg. A manager that hands out the first result again on the second weighing also reaches a size of 2. The list holds `WeightInfo` objects, but their contents are never looked at in this test.

The cure is to look after each frame instead of at the end, and to make the two weighings differ. With 700 tenths first and 715 second, the list of weights has to be empty after the first unstable frame, then 70.0, still only 70.0 after the second unstable frame, and finally 70.0 and 71.5. For the manager that goes silent, the very first of these checks fails, as one result is already there. For the one that repeats itself, the last check sees 70.0 twice where it wants 70.0 and 71.5. Comparing the whole list includes the size of 2, so nothing the test demands now is given up.

I could keep the loop and assert `i + 1` results per round, which is shorter, but it would still say nothing about which weight is reported. Writing the two weighings out makes the expected list after every frame readable, and that is worth the few extra lines.

For this test I want to store the weight text at the moment of the callback, not the `WeightInfo` itself. If the manager should reuse one object and fill it anew, a list of objects would show the later weight in both places, and the test would fail for a reason that has nothing to do with its subject. I have not established whether the manager does that, so the test should not depend on it. That the result without user info carries its weight in the `weight` field is probably so, given that a stable weight is itself the result there, but it should be confirmed by running the test against the manager.

For the first test the question is how to say that nothing has been written. Asserting null after the unstable frame is tempting, but it also claims that connecting writes nothing, which is a different matter and one I would have to check in the manager. Taking the latest written bytes before the first weight frame and comparing them again after the unstable one avoids the claim. `assertArrayEquals` accepts two nulls as equal, so it works whether or not anything is written while connecting. The manager that writes on every frame now fails here, because the request bytes are there where the earlier value is expected.

While I am between the frames, the result list can be checked too. It has to be empty after the unstable frame, and empty again after the request is written, since with user info set the result waits for the 0xFD frame. The later part of the test probably catches most mistakes of that sort already, but a failure at the right moment says much more about the cause than a wrong count at the end.

There is also an edge case that neither test reaches: a user who steps off before the weight settles. Three moving weights of 485, 650 and 695 tenths should arrive as 48.5, 65.0 and 69.5, with no write after connecting and no result, even though user info is set. Checking the live weights in the same test matters, because an absence proves little if the frames never get through. The low bytes of these values, 0xE5, 0x8A and 0xB7, all have the top bit set, so a sign slip in reading them would show up as well.

With this many weight frames, spelling out nine bytes each time hides the two things that vary. A small private builder that takes the tenths and whether the weight is stable keeps the cases legible. For 700 and stable it gives 0x02 and 0xBC followed by 0xAA, the same bytes the loop uses now, and for 715 the weight bytes become 0x02 and 0xCB. I leave the literal frames in the first test as they are, since the comments there explain the bytes and an independent spelling guards against a mistake in the builder.

All of this stays in the tests, and the manager itself needs no change as long as it follows the rule. What the tests pin down is which frame has which effect: live weights only from unstable frames, a request or a result only from a stable one, and a second result that belongs to the second weighing.

@@ -67,8 +67,14 @@
         BluetoothGattCharacteristic c = scaleConnects(gatt);
         assertTrue(manager.isConnected());
 
+        // Whatever the latest write is after connecting, the unstable frame must not replace it.
+        byte[] writtenByConnecting = shadowOf(gatt).getLatestWrittenBytes();
+
         // unstable 70.0 kg, then stable 70.0 kg
         notifyFrame(gatt, c, new byte[]{(byte) 0xAA, 0x55, 0x0B, 0x01, (byte) 0xFE, 0x00, 0x02, (byte) 0xBC, 0x00});
+        assertEquals(Arrays.asList("70.0"), weights);
+        assertArrayEquals(writtenByConnecting, shadowOf(gatt).getLatestWrittenBytes());
+        assertTrue(results.isEmpty());
         // 0x02BC is 700 tenths, so both frames read 70.0. Only the final 0xAA marks this one as
         // stable, and it is this frame that makes the manager write the request.
         notifyFrame(gatt, c, new byte[]{(byte) 0xAA, 0x55, 0x0B, 0x01, (byte) 0xFE, 0x00, 0x02, (byte) 0xBC, (byte) 0xAA});
@@ -77,6 +83,9 @@
         // the body-data request carries height, age and gender
         assertArrayEquals(new byte[]{(byte) 0xAA, 0x55, 0x0A, 0x01, 0x01, (byte) 175, 30, 0x01, 0x00, 0x00},
                 shadowOf(gatt).getLatestWrittenBytes());
+
+        // With user info set the stable weight alone is no result; that waits for the body data.
+        assertTrue(results.isEmpty());
 
         // weight 70.0, fat 20.0 %, water 55.0 %, bone 3.0 kg, muscle 40.0 %, metabolism 1650
         notifyFrame(gatt, c, new byte[]{(byte) 0xAA, 0x55, 0x13, 0x01, (byte) 0xFD, 0x02, (byte) 0xBC,
@@ -100,29 +109,75 @@
 
     @Test
     public void aSecondWeighingOnTheSameConnectionIsReportedToo() {
+        final List<String> resultWeights = new CopyOnWriteArrayList<>();
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+        shadowOf(device).setName("MW-S1");
+        WeightManager manager = new WeightManager(RuntimeEnvironment.getApplication(), new IWeightManagerSimpleImpl() {
+            @Override
+            public void healthInfoFromDevice(WeightInfo weightInfo) {
+                // The weight is read right here, so each entry is what this one result said.
+                resultWeights.add(weightInfo.weight);
+            }
+        }, false);
+        // connect comes before scaleConnects, because the GATT it opens is the one fetched next.
+        manager.connect(MAC);
+
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGattCharacteristic c = scaleConnects(gatt);
+
+        // Without user info a stable weight is the result, and an unstable one is not.
+        notifyFrame(gatt, c, weightFrame(700, false));
+        assertTrue(resultWeights.isEmpty());
+        notifyFrame(gatt, c, weightFrame(700, true));
+        assertEquals(Arrays.asList("70.0"), resultWeights);
+
+        // The user steps on again, 1.5 kg heavier, so that the first result given a second time
+        // cannot pass for the new one.
+        notifyFrame(gatt, c, weightFrame(715, false));
+        assertEquals(Arrays.asList("70.0"), resultWeights);
+        notifyFrame(gatt, c, weightFrame(715, true));
+        // Two results, one per stable frame, show that a reported stable weight does not block
+        // the next one on the same connection.
+        assertEquals(Arrays.asList("70.0", "71.5"), resultWeights);
+    }
+
+    @Test
+    public void aWeightThatNeverSettlesIsOnlyALiveReading() {
+        final List<String> weights = new CopyOnWriteArrayList<>();
         final List<WeightInfo> results = new CopyOnWriteArrayList<>();
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
         shadowOf(device).setName("MW-S1");
         WeightManager manager = new WeightManager(RuntimeEnvironment.getApplication(), new IWeightManagerSimpleImpl() {
             @Override
+            public void weightFromDevice(String weight, boolean isStable) {
+                weights.add(weight + (isStable ? " stable" : ""));
+            }
+
+            @Override
             public void healthInfoFromDevice(WeightInfo weightInfo) {
                 results.add(weightInfo);
             }
         }, false);
-        // connect comes before scaleConnects, because the GATT it opens is the one fetched next.
+        manager.setUserInfo((byte) 0x01, 175, 30);
         manager.connect(MAC);
 
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         BluetoothGattCharacteristic c = scaleConnects(gatt);
-
-        // without user info a stable weight is the result; the user steps on twice
-        for (int i = 0; i < 2; i++) {
-            notifyFrame(gatt, c, new byte[]{(byte) 0xAA, 0x55, 0x0B, 0x01, (byte) 0xFE, 0x00, 0x02, (byte) 0xBC, 0x00});
-            notifyFrame(gatt, c, new byte[]{(byte) 0xAA, 0x55, 0x0B, 0x01, (byte) 0xFE, 0x00, 0x02, (byte) 0xBC, (byte) 0xAA});
+        byte[] writtenByConnecting = shadowOf(gatt).getLatestWrittenBytes();
+
+        // the weight climbs, but the user steps off before it is stable
+        for (int tenths : new int[]{485, 650, 695}) {
+            notifyFrame(gatt, c, weightFrame(tenths, false));
         }
-        // Two results, one per unstable-then-stable pair, show that a reported stable weight does
-        // not block the next one on the same connection.
-        assertEquals(2, results.size());
+        assertEquals(Arrays.asList("48.5", "65.0", "69.5"), weights);
+        assertArrayEquals(writtenByConnecting, shadowOf(gatt).getLatestWrittenBytes());
+        assertTrue(results.isEmpty());
+    }
+
+    /** A weight frame: the tenths of a kilogram high byte first, then 0xAA if the weight is stable. */
+    private static byte[] weightFrame(int tenths, boolean stable) {
+        return new byte[]{(byte) 0xAA, 0x55, 0x0B, 0x01, (byte) 0xFE, 0x00,
+                (byte) (tenths >> 8), (byte) tenths, (byte) (stable ? 0xAA : 0x00)};
     }
 
     /** The scale answers the connect: its weight service is found and notifies. */
